The 30-second gap between non-incentivised interstitials is hard-coded in the show path. A screen or remote setting that needs a different gap cannot get one without changing this code. The gap should be adjustable at runtime, with today's 30 seconds as the default.

Today `tryShowNonIncent` passes the literal 30000L to `TimeUtil.timeStampIsOutdated` together with the static `lastShownTime`. If the timestamp is not outdated for that span, the caller gets TIME_NOT_EXPIRED. The wrapper records `lastShownTime` only on SUCCESS_FINISHED_VIDEO, so the literal decides how long every placement waits after a finished ad. Nothing outside the method can change it. A caller that wants a tighter or looser pacing can only work around it by writing `lastShownTime` directly, which falsifies the recorded time.

I want to keep the existing pattern of public static state plus a setter, as `lastShownTime` and `setLastShownTime` already do. So I'll add a public static `minIntervalMs` that starts at 30000L, and a `setMinIntervalMs` that returns the stored value. The show path reads the field in place of the literal. A per-call parameter would mean a new overload and touching both call sites, which pass only placement, response and activity. A per-placement map would be more than anyone has asked for. The interval is global in the same way `lastShownTime` is, and the field's doc says so.

A negative interval makes no sense as a duration, so the setter clamps it to 0 with `Math.max`. A 0 interval probably means any past `lastShownTime` counts as outdated. That depends on how `timeStampIsOutdated` compares and still needs to be checked there. Readiness checks and the `callCount` alternation are untouched. The comment above the time gate names the literal, so it has to name the field instead.

The test already sets `lastShownTime` to now minus 29000 and to now minus 31000 around the 30-second default. Those cases must behave exactly as before while `minIntervalMs` is left at 30000L. A new case should set the interval to 20000 and confirm that a timestamp 29000 ms old no longer yields TIME_NOT_EXPIRED when an SDK is ready. Another should confirm that `setMinIntervalMs(-5)` returns 0. Since the field is static, the test has to reset it to 30000L afterwards so other cases aren't affected.

@@ -38,9 +38,23 @@
      * Counts calls to tryShowNonIncent; whether it is even or odd picks the preferred SDK.
      */
     public static int  callCount     = 0;
+    /**
+     * Minimum time in ms since lastShownTime before another interstitial may be shown. Defaults to
+     * 30000L and is shared by all placements.
+     */
+    public static long minIntervalMs = 30000L;
 
     private InterstitialUtil()
     {
+    }
+
+    /**
+     * Sets the minimum time in ms between finished interstitials. Negative values are treated as 0.
+     */
+    public static long setMinIntervalMs(long minIntervalMs)
+    {
+        InterstitialUtil.minIntervalMs = Math.max(0L, minIntervalMs);
+        return InterstitialUtil.minIntervalMs;
     }
 
     public static void tryShowNonIncent(final LibDefines.PlacementType placementType,
@@ -72,8 +86,8 @@
         // that the gate then rejects.
         InterstitialUtil.SdkType firstReadySdkType = findIsReady(placementType, list);
         // Shows an ad only when TimeUtil.timeStampIsOutdated reports lastShownTime as outdated for
-        // 30000L; otherwise the caller gets TIME_NOT_EXPIRED.
-        if (TimeUtil.timeStampIsOutdated(30000L, lastShownTime))
+        // minIntervalMs; otherwise the caller gets TIME_NOT_EXPIRED.
+        if (TimeUtil.timeStampIsOutdated(minIntervalMs, lastShownTime))
         {
             if (firstReadySdkType == InterstitialUtil.SdkType.APPLOVIN)
             {
